Deleting a large selection of small files reports progress after every single entry, far more often than a person can follow, and this adds overhead to the loop. Progress should be reported at a readable rate, still showing the first entry and the final position.

At the end of each pass of the loop, `execute` calls `update(entry.name, index + 1)` without any condition, so the number of progress reports equals the number of entries. When single entries finish quickly, most of those names and positions are replaced before anyone can read them. Each call probably also publishes new state to the UI, so the cost grows with the selection and brings no benefit.

I limit the reports by elapsed time instead of by entry count. Reporting every tenth entry, for example, would make progress look frozen when each entry is slow, and could still be too frequent when entries are fast. With a minimum gap of 100 ms, slow work keeps its report per entry and only fast runs are thinned out. I use `System.nanoTime()` because it is monotonic, so a change of the wall clock cannot stall or flood the progress. I take the timestamp after `update` returns, so that a slow `update` does not use up the gap itself.

The first entry always reports, so something appears at once, and the last entry always reports, so the final position equals `entries.size`. A single entry satisfies both conditions but still gives one call. The positions stay 1-based and count every entry, but the tracker no longer sees each of them. If a slow entry follows a skipped one, the name on display can be slightly older than today. I still have to check that `update` only drives the display and that nothing counts its calls.

Take 500 entries at 2 ms each, ignoring the time spent in `update`. The present code makes 500 calls, while the new condition passes at index 0, at about every fiftieth index after it and at index 499, which is about 11 calls. Three entries at 300 ms each give three calls in both cases. A test should pin down the first and last positions, the single call for one entry, and increasing positions in between.

@@ -18,7 +18,15 @@
     private val mode: Byte
 ) {
 
+    private companion object {
+        // Minimum gap between two progress updates: 100 ms.
+        const val PROGRESS_INTERVAL_NANOS = 100_000_000L
+    }
+
     suspend fun StateTracker.execute() {
+
+        // Time of the latest progress update; only read once the first entry has set it.
+        var lastUpdateNanos = 0L
 
         val failures = IntValueHolder()
 
@@ -62,8 +70,14 @@
                 )
             }
 
-            // Called for every entry, failed or not, with a 1-based position.
-            update(entry.name, index + 1)
+            // Always called for the first and the last entry, and in between at most once per
+            // interval. The position is 1-based and counts every entry, failed or not.
+            if (index == 0 || index == entries.lastIndex ||
+                System.nanoTime() - lastUpdateNanos >= PROGRESS_INTERVAL_NANOS
+            ) {
+                update(entry.name, index + 1)
+                lastUpdateNanos = System.nanoTime()
+            }
         }
 
         // Example: 5 entries with 2 failures pass 3 here and select the failure label with the
